In the Simplified Chinese texts, the messages shown when CIM data cannot be retrieved break lines in the middle of phrases, and one gives muddled advice about which systems to check. The invalid-input message is clumsy and offers no next step. Users should get readable, actionable wording.

The class, instance, method and property response errors all place their line break between 客户机 and 的“CIM 支持”. This splits "the client's CIM support" so that the second line starts with a bare possessive particle. CIMResponseNSError1 leaves 出错 alone on its second line. CIMResponseNSError2 is worse: 没有扩充能力 attaches to the CIM browser, so the user is told about a browser lacking expansion ability. The intended subject is probably the systems that appear in the browser but cannot be expanded. InvalidInput says 输入 twice and stops at the fact of failure.

These are the texts people meet when something has already gone wrong, so I want them to stand on their own. I could simply remove the breaks and let dialogs wrap, but the breaks are deliberate in these values and I can't assume every dialog wraps by itself. Moving each break to the end of a clause is safer. I reword only where the sentence itself is at fault, and I leave a short comment by the response errors so that later translations keep the same rule.

For example, CIMResponseClassError currently gives a first line ending in 请确保客户机 and a second line starting with 的“CIM 支持”. Afterwards the first line is 在尝试访问类的子类之前， and the second holds the whole request. InvalidInput goes from 输入的输入值无效。 to 输入的值无效。 followed by a line asking the user to correct the value and retry.

All keys stay the same, and none of these values has a format marker before or after, so lookups need no new arguments. CIMResponseNSError2 shrinks from three lines to two, and InvalidInput grows from one to two; it is worth checking that the place showing the latter displays a line break properly. A test should pin that the seven keys still resolve, that they contain no markers, and that each line ends in Chinese punctuation, except the first line of CIMResponseNSError1, which ends after its location phrase.

@@ -44,17 +44,22 @@
 
         { "CIMResponseErrorAccessibleDesc", "无法检索请求的 CIM 数据。" },
 
-        { "CIMResponseClassError", "在尝试访问类的子类之前，请确保客户机\n的“CIM 支持”是可以运行的。" },
-
-        { "CIMResponseInstanceError", "尝试访问类的实例数据之前，请确保客户机\n的“CIM 支持”是可以运行的。" },
-
-        { "CIMResponseMethodError", "尝试访问实例的方法数据之前，请确保客户机\n的“CIM 支持”是可以运行的。" },
-
-        { "CIMResponsePropertyError", "在尝试访问实例的属性数据之前，请确保客户机\n的“CIM 支持”是可以运行的。" },
-
-        { "CIMResponseNSError1", "在检索至少一个请求的系统的 CIM 数据时\n出错。" },
-
-        { "CIMResponseNSError2", "请确保客户机的“CIM 支持”\n在没有扩充能力的 CIM 浏览器\n上出现的系统上是可操作的。" },
+        /*
+         * Users read the next texts when a request has failed. Put each "\n" after a complete
+         * clause or location phrase, never between a noun and the particle that follows it.
+         */
+
+        { "CIMResponseClassError", "在尝试访问类的子类之前，\n请确保客户机的“CIM 支持”是可以运行的。" },
+
+        { "CIMResponseInstanceError", "尝试访问类的实例数据之前，\n请确保客户机的“CIM 支持”是可以运行的。" },
+
+        { "CIMResponseMethodError", "尝试访问实例的方法数据之前，\n请确保客户机的“CIM 支持”是可以运行的。" },
+
+        { "CIMResponsePropertyError", "在尝试访问实例的属性数据之前，\n请确保客户机的“CIM 支持”是可以运行的。" },
+
+        { "CIMResponseNSError1", "在至少一个请求的系统上\n检索 CIM 数据时出错。" },
+
+        { "CIMResponseNSError2", "对于 CIM 浏览器中显示但无法展开的系统，\n请确保这些系统上客户机的“CIM 支持”是可以运行的。" },
 
         { "CIMMethodTaskDuplicateName", "具有指定名称的方法任务已存在。" },
 
@@ -337,7 +342,7 @@
 
         { "mname", "方法名称" },
 
-        { "InvalidInput", "输入的输入值无效。" },
+        { "InvalidInput", "输入的值无效。\n请更正后重试。" },
 
         { "root", "root\\" },
 
